A BuyButton whose layout turns the badge on looks exactly like one that leaves it off: hasBadge is read and then has no visible effect. A button with the badge enabled should show a small dot in its top end corner, so layouts can highlight the offer.

The constructor reads hasBadge from the layout attributes and stores it, and the value then goes no further. The property is public and its name promises something on screen, yet a button with true and one with false paint the same pixels. The missing piece is the step that turns the stored flag into a mark.

I could add a fourth child view, but in a horizontal row it would take up width and sit beside the labels instead of in a corner. Painting the dot from dispatchDraw leaves measurement and child order alone, and running after super puts it above the children. I choose that hook over onDraw because a layout container can skip onDraw, while dispatchDraw is where it paints its children anyway. Since hasBadge never changes after construction, no setter or invalidate call is needed. The paint is created once and takes colorOnPrimary from the theme, which should stand out on the button background.

The existing padding, 16.dp at the sides and 8.dp at the top, gives the dot its room. A centre 8.dp from the end and top edges with a radius of 4.dp covers 4.dp to 12.dp from the end edge, clear of the content area. At density 2 and a width of 400 px, a true flag gives no dot under the present code; with the new drawing it gives a circle at x 384, y 16, radius 8. In a right-to-left layout the centre moves to x 16, because the end side is then on the left. With false, the method returns straight after super and the button paints as it does today.

Layouts that already set the flag will start showing the dot, which is the point, though they deserve a look beforehand. OnClickDispatcher only casts its target to BuyButton and reads DEFAULT_STYLE, so it is unaffected. A test should draw the view into a bitmap and check the corner pixel for both flag values and both layout directions.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -48,6 +50,12 @@
      * Read once from the layout attributes at construction and fixed afterwards.
      */
     val hasBadge: Boolean = booleanAttribute(attrs, R.styleable.buyButton)
+    /**
+     * Created once here so that drawing the badge allocates nothing.
+     */
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.getThemeColor(R.attr.colorOnPrimary)
+    }
 
     init {
         setPadding(16.dp, 8.dp, 16.dp, 8.dp)
@@ -107,6 +115,15 @@
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!hasBadge) return
+        // The dot sits inside the end padding, so it never covers the icon or the labels.
+        val inset = 8.dp.toFloat()
+        val centerX = if (layoutDirection == LAYOUT_DIRECTION_RTL) inset else width - inset
+        canvas.drawCircle(centerX, inset, 4.dp.toFloat(), badgePaint)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Moving from INITIALIZED straight to RESUMED makes the registry dispatch the create,
